When one-tap login does not go through, the login screen always closes. This happens if initialization or the number pre-fetch fails, if the token request fails, or if the user picks another login method on the operator's page. Anyone who opened login to choose another method there has to open it again.

Let the opener ask for the login screen to stay open in these cases, through a boolean intent extra named `stayOnOneKeyFail`. When it stays after a failure, tell the user to choose another method. Openers that do not set the extra must see exactly today's behaviour.

One-tap login has four ways to end without a token, and all four call `finish()`. `onInitError` and `onPreGetNumberError` finish the screen and then show a toast asking the user to switch to verification-code login. `onGetLoginTokenFaild` and `onOtherWayLogin` finish the screen and then close the operator's page, with no message at all. Nothing in these callbacks looks at who opened the screen or what that opener wants.

That is awkward because the login screen is not only a launcher for one-tap login. The comment on `authListener` speaks of third-party login started by an observer, so the same screen has at least one other way to sign in. A user who picks another method on the operator's page is asking for exactly that, and loses the screen where the choice probably lives. A failed initialization has the same effect, although it says nothing about whether the other methods work.

The simplest answer would be to drop `finish()` everywhere, but I don't want to do that. The existing comment says that finishing returns the user to the screen that opened login, and the toast wording suggests that some openers probably offer verification-code login themselves. For those, closing is right, and keeping this screen on top would be a regression. The opener knows which situation applies, so the opener should decide, and the default has to remain closing.

The class carries a `@Route` with the path `/mine/login`, so openers probably reach it through the router, which can attach a boolean to the intent. A plain intent extra therefore fits, and it also works for an ordinary `startActivity`. I publish the key as a constant on the class, with the value `stayOnOneKeyFail`, and read it through `getBooleanExtra` with `false` as the fallback. I read it when a callback needs it instead of copying it into a field, so the result does not depend on when the base class runs its setup hooks.

The four endings fall into two pairs, and I give each pair one private method. `handleOneKeyUnavailable` serves initialization and pre-fetch, where there is no operator page to close. `leaveOperatorPage` serves the token failure and the other-way choice, where the page has to go in either case. Putting the decision in two methods beats repeating the same condition inside four deeply nested callbacks, where one of them could easily drift from the rest.

The message needs some thought. The present text tells the user to switch to verification-code login, which makes sense when the screen closes but may point at the wrong thing when it stays. For the staying case I use `一键登录未完成，请选择其他登录方式`, which only says that one-tap login was not completed and asks for another method. The neutral wording matters because a token failure may also be how the SDK reports that the user backed out of the operator's page; that still has to be checked. When the user deliberately chooses another method, no message is shown, since nothing has gone wrong.

Take an opener that sends no extra and an SDK that calls `onInitError`. Under the present lines the screen finishes and the toast reads `一键免密登录出了点问题，请切换验证码登录`. Under the new lines `stayOnOneKeyFail()` returns `false`, so `handleOneKeyUnavailable` finishes and shows the same text, in the same order. With the extra set to `true`, the present lines ignore it and still finish, while the new ones leave the screen open and show only the new message.

Now take `onOtherWayLogin` with the extra set to `true`. At present it calls `finish()` and then `closeOperatorActivity()`, so both pages disappear. Afterwards `leaveOperatorPage(false)` skips `finish()`, closes the operator's page and stays silent, leaving the user on the login screen. With the extra absent, the method still finishes first and closes the operator's page second, and a token failure without the extra stays silent as it is today.

Staying open also means the user can start one-tap login again after a failure, which runs the initialization a second time. I expect the SDK to accept that, but it needs a check on a device. I do not retry automatically, because a persistent carrier problem would then become a loop. Three comments also need care: one says that the callbacks decide whether login goes on or the screen closes, another describes a failed token request as always finishing the screen, and the third says the same of a failed number pre-fetch or initialization. None of them would be true once staying is possible, so I reword all three.

A test should launch the screen with and without the extra and drive each of the four endings, checking `isFinishing()`, the message and the call to close the operator's page. The case without the extra matters most, because it protects existing openers. Existing account tests assert that the login object is an instance of `LoginActivity`, and that keeps holding, since the class keeps its name and its base type.

@@ -50,6 +50,12 @@
 
 @Route(path = "/mine/login")
 public class LoginActivity extends BaseActivity<MineActivityLoginBinding, LoginViewModel> {
+
+    /**
+     * Optional boolean extra. When true, the screen stays open if one-tap login does not go
+     * through, so the user can choose another method here. When absent or false, it closes.
+     */
+    public static final String EXTRA_STAY_ON_ONE_KEY_FAIL = "stayOnOneKeyFail";
 
 
     @Override
@@ -131,7 +137,7 @@
                                     public void onPreGetNumberSuccess(String result) {
                                         // doAvoidPwdLogin opens the operator's authorization page,
                                         // and its callbacks below decide whether login goes on or
-                                        // the screen closes.
+                                        // the operator's page is left without a token.
                                         AutoLoginManager.getInstance().doAvoidPwdLogin(
                                                 LoginActivity.this, new AvoidPwdLoginListener() {
 
@@ -148,19 +154,17 @@
 
                                                     @Override
                                                     public void onGetLoginTokenFaild(String resultCode, String msg, String traceId) {
-                                                        // When the token request fails, this screen finishes
-                                                        // and the operator's page is closed too, returning
-                                                        // the user to the screen that opened login. Choosing
-                                                        // another login method does the same.
-                                                        finish();
-                                                        AutoLoginManager.getInstance().closeOperatorActivity();
+                                                        // When the token request fails, the operator's page
+                                                        // is closed and this screen finishes too, returning
+                                                        // the user to the screen that opened login, unless
+                                                        // the opener asked for this screen to stay.
+                                                        leaveOperatorPage(true);
                                                     }
 
                                                     @Override
                                                     public void onOtherWayLogin() {
                                                         //其他方式登陆
-                                                        finish();
-                                                        AutoLoginManager.getInstance().closeOperatorActivity();
+                                                        leaveOperatorPage(false);
                                                     }
 
 
@@ -170,11 +174,9 @@
 
                                     @Override
                                     public void onPreGetNumberError(String result) {
-                                        // If the number pre-fetch fails, the screen closes and a
-                                        // toast asks the user to switch to verification-code
-                                        // login. A failed initialization does the same.
-                                        finish();
-                                        TipToast.showTipToas(Utils.getContext(), "一键免密登录出了点问题，请切换验证码登录");
+                                        // A failed number pre-fetch and a failed initialization
+                                        // are handled alike.
+                                        handleOneKeyUnavailable();
                                     }
                                 });
                             }
@@ -183,12 +185,43 @@
                             //初始化失败回调方法
                             @Override
                             public void onInitError(String result) {
-                                finish();
-                                TipToast.showTipToas(Utils.getContext(), "一键免密登录出了点问题，请切换验证码登录");
+                                handleOneKeyUnavailable();
                             }
                         });
             }
         });
+    }
+
+    private boolean stayOnOneKeyFail() {
+        return getIntent().getBooleanExtra(EXTRA_STAY_ON_ONE_KEY_FAIL, false);
+    }
+
+    /**
+     * Ends a one-tap attempt that failed before the operator's page was opened.
+     */
+    private void handleOneKeyUnavailable() {
+        if (stayOnOneKeyFail()) {
+            TipToast.showTipToas(Utils.getContext(), "一键登录未完成，请选择其他登录方式");
+            return;
+        }
+        finish();
+        TipToast.showTipToas(Utils.getContext(), "一键免密登录出了点问题，请切换验证码登录");
+    }
+
+    /**
+     * Closes the operator's page when it ends without a token.
+     *
+     * @param failed true if the token request failed, false if the user chose another method
+     */
+    private void leaveOperatorPage(boolean failed) {
+        boolean stay = stayOnOneKeyFail();
+        if (!stay) {
+            finish();
+        }
+        AutoLoginManager.getInstance().closeOperatorActivity();
+        if (stay && failed) {
+            TipToast.showTipToas(Utils.getContext(), "一键登录未完成，请选择其他登录方式");
+        }
     }
 
     /**
